Rendered card images lose their transparency. The Pixmap-to-BufferedImage conversion throws the alpha byte away. Even with PNG output selected, transparent areas come out opaque. Without PNG, half-transparent pixels keep their full raw colour instead of fading into the background. PNG output should keep per-pixel alpha, and flat output should blend each pixel by its alpha onto a fixed background.

Today pixmapToBufferedImage always builds a TYPE_INT_RGB image. It unpacks each 0xRRGGBBAA value from getPixel, keeps only R, G and B, and throws A away. A is never used. The same opaque image comes out whether SaveAsPNG is true or false, even though a PNG could carry the alpha channel. A flat image cannot carry alpha, but it is still wrong to ignore it. A pixel that is 50% opaque keeps its full raw colour. A fully transparent pixel shows whatever RGB the buffer happens to hold there, instead of the background. For example, pure red at half alpha, 0xFF000080, becomes 0xFF0000 today. A transparent 0x11223300 becomes 0x112233, a visible dark blue where nothing was drawn.

The code already has the switch needed to choose the right treatment: SaveAsPNG. When it is true, I create a TYPE_INT_ARGB image and move A into the top byte, so 0xFF000080 becomes 0x80FF0000. When it is false, I keep TYPE_INT_RGB and blend each channel by A onto a fixed background. I could instead keep RGB images everywhere and always blend, but then PNG output would stay as opaque as it is now. I could also always produce ARGB, but any flat output path would then depend on how its writer treats the alpha channel. Choosing per flag keeps each case explicit.

The background needs one clearly named value. I add a private constant packed as 0xRRGGBB, next to the other output settings, and set it to black. The buffer probably starts cleared to zero, so regions that were never drawn already look black today. With black, the blend mostly corrects the partly transparent pixels and the transparent pixels holding stray colour, and does not recolour every empty area. The blend uses (C*A + bg*(255-A) + 127) / 255 per channel, which rounds to the nearest value and stays within 0..255. For half-alpha red, R becomes (255*128 + 127) / 255 = 128, so the flat result is 0x800000. The transparent 0x11223300 becomes 0x000000. A fully opaque pixel such as 0x112233FF still gives exactly 0x112233, because (C*255 + 127) / 255 equals C for every C up to 255.

setRGB still takes the whole array in one call with a scan width of w. For TYPE_INT_RGB it ignores the top byte, so the flat values need no alpha. The comment inside the loop currently says alpha is dropped because the target is TYPE_INT_RGB. That is no longer true, so I rewrite it to describe both paths with their examples.

A test should pin down four cases. An opaque pixel converts the same way under both flags apart from the alpha byte. With SaveAsPNG off, 0xFF000080 gives 0x800000 and alpha 0 gives the background colour. With SaveAsPNG on, the image type is ARGB and getRGB returns 0x80FF0000. Since SaveAsPNG is a private static non-final field, such a test would probably need to set it by reflection.

@@ -30,6 +30,12 @@
 		private static boolean[] CardPages = new boolean[3600];
 		
 		private static final String SaveLOC = "NULLLsaves/HD3/wiki/";
+		
+		/**
+		 * Colour, packed as 0xRRGGBB, that pixels are blended onto by their alpha when the
+		 * output image has no alpha channel (SaveAsPNG false).
+		 */
+		private static final int FlatBackground = 0x000000;
 		
 		/**
 		 * A drawing buffer of 864x352 pixels in RGBA8888, the layout that pixmapToBufferedImage
@@ -67,21 +73,37 @@
 			{
 				int w = p.getWidth();
 				int h = p.getHeight();
-				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+				int type = SaveAsPNG ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+				BufferedImage img = new BufferedImage(w, h, type);
+				int bgR = (FlatBackground >>> 16) & 0xFF;
+				int bgG = (FlatBackground >>> 8) & 0xFF;
+				int bgB = FlatBackground & 0xFF;
 				int[] pixels = new int[w * h];
 				for (int y = 0; y < h; y++) 
 				{
 					for (int x = 0; x < w; x++) 
 					{
-						// getPixel returns RGBA8888 packed as 0xRRGGBBAA; the top three bytes move
-						// down into 0xRRGGBB and alpha is dropped because the target is
-						// TYPE_INT_RGB, e.g. 0x11223344 becomes 0x112233.
+						// getPixel returns RGBA8888 packed as 0xRRGGBBAA. For PNG output the alpha
+						// moves to the top byte, e.g. 0x11223344 becomes 0x44112233. Otherwise the
+						// target is TYPE_INT_RGB and each channel is blended onto FlatBackground
+						// by alpha, e.g. 0x112233FF becomes 0x112233 and alpha 0 gives the background.
 						int value = p.getPixel(x, y);
 						int R = (value & 0xFF000000) >>> 24;
 						int G = (value & 0x00FF0000) >>> 16;
 						int B = (value & 0x0000FF00) >>> 8;
+						int A = value & 0x000000FF;
 						int i = x + (y * w);
-							pixels[i] = (R << 16) | (G << 8) | B;
+						if (SaveAsPNG)
+							{
+								pixels[i] = (A << 24) | (R << 16) | (G << 8) | B;
+							}
+						else
+							{
+								R = (R * A + bgR * (255 - A) + 127) / 255;
+								G = (G * A + bgG * (255 - A) + 127) / 255;
+								B = (B * A + bgB * (255 - A) + 127) / 255;
+								pixels[i] = (R << 16) | (G << 8) | B;
+							}
 					}
 				}
 				// All pixels are written in one call with a scan width of w, matching the x + y*w
